Each clickable settings row is set up in two separate lists, one that looks the row up and one that makes it respond to taps. A row missed in the second list would show but do nothing. Set each row up in one step, with unchanged behaviour.

While the view is built, six CustomTextView fields are first filled by findViewById with the same cast, and then a second run of six lines calls setOnClickListener(this) on each of them. The two lists have to agree, and nothing enforces that. If someone adds a seventh row and only writes the lookup, the code compiles and the row is drawn, but a tap on it never reaches onClick. All six rows are treated identically, so the repetition carries no information.

I want lookup and listener to be one operation, so I add a small private method, bindRow, that takes the root view and a row id, attaches the fragment as listener and returns the typed row. Looping over the fields to attach listeners would shorten the second list but still leave two lists to keep in step. Looping over ids alone does not fit either, because the fields have to be assigned: the two refresh calls that follow write into row fields. Their comment says they must run after the findViewById calls, and since those lookups now happen inside bindRow, I reword it to name bindRow instead.

Take R.id.ctvDeleteBand. Today deleteBandButton receives the view in the first list and gets its listener from a separate line in the second. With bindRow the same view is found, given this as its listener and then stored in deleteBandButton, so the end state is the same. R.id.ctvSetHeartRateInterval likewise ends up in heartRateIntervalButton with its listener set, before refreshHeartRateView runs. If an id were absent from the layout, setOnClickListener would still fail on null as it does now, only before the later rows are looked up.

The fields keep their names and types, and the ids are passed as they stand, so an onClick that tells rows apart by view id should notice nothing. An existing test already performs a click on the heart-rate row, which exercises one of the six. A useful check would click each of the six rows and confirm that each reaches its own presenter action, since a wrong id paired with a field is the one slip this rewrite could introduce.

@@ -131,21 +131,14 @@
         final View layoutHRdivider = (View) rootView.findViewById(R.id.layoutHRdivider);
         final RelativeLayout layoutHR = (RelativeLayout) rootView.findViewById(R.id.layoutHR);
 
-        findBandButton = (CustomTextView) rootView.findViewById(R.id.ctvFindBand);
-        setSystemTimeButton = (CustomTextView) rootView.findViewById(R.id.ctvSetSystemTime);
-        setBandAlarmButton = (CustomTextView) rootView.findViewById(R.id.ctvSetBandAlarm);
-        heartRateIntervalButton = (CustomTextView) rootView.findViewById(R.id.ctvSetHeartRateInterval);
-        deleteBandButton = (CustomTextView) rootView.findViewById(R.id.ctvDeleteBand);
-        sportAlertTimeButton = (CustomTextView) rootView.findViewById(R.id.ctvSportALertTime);
-
-        findBandButton.setOnClickListener(this);
-        setSystemTimeButton.setOnClickListener(this);
-        setBandAlarmButton.setOnClickListener(this);
-        heartRateIntervalButton.setOnClickListener(this);
-        deleteBandButton.setOnClickListener(this);
-        sportAlertTimeButton.setOnClickListener(this);
-
-        // Both refreshes write into row fields, so they must run after the findViewById calls
+        findBandButton = bindRow(rootView, R.id.ctvFindBand);
+        setSystemTimeButton = bindRow(rootView, R.id.ctvSetSystemTime);
+        setBandAlarmButton = bindRow(rootView, R.id.ctvSetBandAlarm);
+        heartRateIntervalButton = bindRow(rootView, R.id.ctvSetHeartRateInterval);
+        deleteBandButton = bindRow(rootView, R.id.ctvDeleteBand);
+        sportAlertTimeButton = bindRow(rootView, R.id.ctvSportALertTime);
+
+        // Both refreshes write into row fields, so they must run after the bindRow calls
         // above.
         refreshHeartRateView();
         refreshSportAlertTime();
@@ -158,6 +151,12 @@
         }
 
         return rootView;
+    }
+
+    private CustomTextView bindRow(View rootView, int rowId) {
+        CustomTextView row = (CustomTextView) rootView.findViewById(rowId);
+        row.setOnClickListener(this);
+        return row;
     }
 
     @Override
